The file picker test stops once the picker opens with the PDF type. Nothing checks that a file the user then picks reaches the web page that asked for it, so an upload could silently break. Cover that hand-over, keeping the existing checks.

Today the picker test calls onShowFileChooser with an empty ValueCallback, takes the started chooser and checks that its inner intent has the type application/pdf. The callback is the page's only way of receiving the file, and because its body is empty, whatever it is given is thrown away. The test would pass just the same if the activity never answered the page at all.

The new case has to reach the same point first: a web activity, its WebView, the chooser params and the call that opens the picker. Copying all of that would double the longest setup here, and adding the result step to the present test would make its name, which speaks only of the type, too narrow. So I turn the setup into a private helper, pdfInputTapped, which takes the callback and returns the activity with the picker already started. The assertion that onShowFileChooser returns true moves into it and so holds for both cases, and the type check stays as it is.

The new test collects what the callback receives in a list. It answers the chooser through Robolectric's receiveResult with RESULT_OK and an intent whose data is content://documents/contract.pdf, then expects the list to hold exactly that Uri. If the activity drops the result, the list is empty and the test fails, whereas with the present empty callback the same fault goes unnoticed. Comparing whole lists also catches a file delivered twice or a different Uri.

This rests on CommonWebActivity passing the result's data Uri on to the callback, which is the usual contract for a file chooser but still has to be checked by running the test. I leave out the cancelled picker: a page is probably answered with null there, but an empty array would also be reasonable, and I don't want to pin a choice I have not confirmed. Only Activity and Uri need importing.

@@ -1,6 +1,8 @@
 package com.gardevik.hire.main.ui
 
+import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
@@ -46,8 +48,8 @@
         assertTrue(page.body!!.string().contains("<h1>服务协议</h1>"))
     }
 
-    @Test
-    fun aPageAcceptingOneFileExtensionOpensAPickerForThatFilesType() {
+    /** Taps a page's file input that accepts PDFs; gives the web activity, which has started the picker. */
+    private fun pdfInputTapped(callback: ValueCallback<Array<Uri>>): CommonWebActivity {
         val intent = serviceAgreementTapped(TestBackend.pointApp(RuntimeEnvironment.getApplication()))
         val web = Robolectric.buildActivity(CommonWebActivity::class.java, intent).setup().get()
         val webView = web.findViewById<WebView>(R.id.webview)
@@ -60,8 +62,24 @@
             override fun getFilenameHint(): String? = null
             override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT)
         }
-        assertTrue(shadowOf(webView).webChromeClient!!.onShowFileChooser(webView, ValueCallback {}, params))
+        assertTrue(shadowOf(webView).webChromeClient!!.onShowFileChooser(webView, callback, params))
+        return web
+    }
+
+    @Test
+    fun aPageAcceptingOneFileExtensionOpensAPickerForThatFilesType() {
+        val web = pdfInputTapped(ValueCallback {})
         val chooser = shadowOf(web).nextStartedActivityForResult.intent
         assertEquals("application/pdf", chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.type)
     }
+
+    @Test
+    fun theFilePickedIsHandedToThePage() {
+        val received = mutableListOf<Uri>()
+        val web = pdfInputTapped(ValueCallback { received.addAll(it) })
+        val chooser = shadowOf(web).nextStartedActivityForResult.intent
+        val file = Uri.parse("content://documents/contract.pdf")
+        shadowOf(web).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(file))
+        assertEquals(listOf(file), received)
+    }
 }
